Both toArray methods are only safe if doItAll happens to leave an Object[] or null in the shared libraryPointsTo field. Anything else, including the collection itself, which is the last value these methods store there, makes the cast throw ClassCastException. When the field is null, the no-argument form returns null, which a real collection never does. I want both methods to always hand back an array. Use the array doItAll produced when there is one. Otherwise, toArray() should return an empty array and toArray(Object[]) should return the caller's array. Record that fallback in the shared field so the library still sees the object it returns.

Today both array methods follow the same pattern as the rest of the class. toArray() stores this in averroes.AbstractLibrary.instance.libraryPointsTo. toArray(Object[] a) stores a first and then this. Each then calls doItAll and returns the field cast to Object[]. The comment in toArray() admits the catch: the cast only works if doItAll leaves an Object[] or null behind, and any other value throws ClassCastException. Nothing in these methods makes that likely. The last thing they write into the field is this, a collection, so the cast fails unless doItAll overwrites the field with an array.

The cause is that the array methods are the only ones here whose result depends on the field's contents. The boolean methods return the constant true and never read the field back, so they cannot fail like this. The two array methods take the value blindly. That makes them the weak point of the class, and it matters for code that drives these stubs, since a ClassCastException out of toArray() is not something a real collection ever throws.

What I want is a small shared helper that reads the field after doItAll. If the value is an Object[], it returns it, exactly as today. Otherwise it substitutes a fallback array chosen by the caller. I also want the helper to write that fallback into libraryPointsTo before returning it. The class exists to route everything through that field, so an array handed back to client code should be one the library has also recorded. That keeps the fallback in line with the way every other value here passes through the field.

The fallbacks follow what the real methods would plausibly return given what these stubs model. For toArray(), the natural choice is a new empty Object[0]. These stubs keep no contents, and a zero-length array is a valid answer for an empty collection. For toArray(Object[] a), the fallback is a itself, because the real method may return the caller's array when it is large enough. I considered always allocating a new array in the one-argument form too, but returning a keeps the runtime type the caller asked for and avoids inventing a second allocation site.

I also considered leaving the cast and catching ClassCastException. That is clumsier, hides the intent and still lets null through. An instanceof check handles every case in one line. I keep the helper private because it serves only these two methods. The ordering that the contains comment describes, where the argument is stored before this, stays intact in toArray(Object[] a), since only the return line changes there.

Take toArray() on some list where doItAll leaves the field holding the list itself. Currently the cast fails with ClassCastException. Afterwards, the instanceof check is false, the field is set to a fresh Object[0], and that empty array is returned. If doItAll instead leaves a String[] of length two in the field, both versions return that same String[] unchanged. A String[] is an Object[], so the new check accepts it just as the cast did.

Null is where observable behaviour changes beyond the exception. At present a null field makes toArray() return null. Under the new code, null fails the instanceof test, so toArray() returns an empty array and toArray(Object[] a) returns a. I think that is the right move, because callers of a real collection never expect null from toArray(). The task states it explicitly. One corner stays as it is: toArray(null) with a non-array field falls back to the argument, so it returns null and leaves null in the field. That is no worse than today's null path, and I do not want to invent a throw the stub never had.

The header comment currently says the array methods return whatever the field holds, cast to Object[]. That will be false, so I rewrite that sentence to describe the fallback and the absence of ClassCastException. I also replace the inline comment in toArray() about the cast with one about the empty-array fallback, and add a short one in toArray(Object[] a) explaining why a is the fallback there. No signature changes. Subclasses such as AbstractList, AbstractQueue, AbstractSet and ArrayDeque extend this class and only overload other methods by name, so they keep compiling.

A test should pin down four cases for each form. doItAll leaves an Object[]: that exact array comes back. It leaves a non-array such as the collection: no exception, an empty array from toArray() or the passed array from toArray(Object[]). It leaves null: the same fallbacks. In every fallback case, libraryPointsTo should hold the returned array afterwards.

@@ -2,7 +2,10 @@
  * Implements Collection operations by recording the argument and the receiver in the shared
  * libraryPointsTo field of averroes.AbstractLibrary.instance and then calling doItAll. Every
  * boolean method returns the constant true without inspecting any contents. The array methods
- * return whatever the field holds after doItAll, cast to Object[]. Subclass constructors run the
+ * return the field's value after doItAll when it is an Object[]; any other value, null included,
+ * is replaced by a fallback array (a new empty array for toArray(), the argument for
+ * toArray(Object[])) that is also stored in the field, so they never throw ClassCastException.
+ * Subclass constructors run the
  * constructor here first, so each subclass level adds one more doItAll call with the same this.
  */
 package java.util;
@@ -33,15 +36,16 @@
 	public Object[] toArray() {
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
-		// The cast needs doItAll to leave an Object[] or null in the field; any other value makes
-		// it throw ClassCastException.
-		return (Object[]) averroes.AbstractLibrary.instance.libraryPointsTo;
+		// Whatever doItAll leaves that is not an Object[], null included, is swapped for a new
+		// empty array, so no ClassCastException can escape.
+		return arrayResult(new Object[0]);
 	}
 	public Object[] toArray(Object[] a) {
 		averroes.AbstractLibrary.instance.libraryPointsTo = a;
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
-		return (Object[]) averroes.AbstractLibrary.instance.libraryPointsTo;
+		// Here the fallback is the caller's own array, since the real method may hand a back.
+		return arrayResult(a);
 	}
 	public boolean add(Object e) {
 		averroes.AbstractLibrary.instance.libraryPointsTo = e;
@@ -83,4 +87,18 @@
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * Returns the value doItAll left in libraryPointsTo when it is an Object[]. Any other value,
+	 * including null, is replaced by fallback, which is also stored in the field so the array
+	 * handed back is still one the library has seen.
+	 */
+	private Object[] arrayResult(Object[] fallback) {
+		Object result = averroes.AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof Object[]) {
+			return (Object[]) result;
+		}
+		averroes.AbstractLibrary.instance.libraryPointsTo = fallback;
+		return fallback;
+	}
 }
